When the SDK asks for credentials, a token cached in shared preferences under "key_oss_token" is returned whenever its status is 200. Nobody checks whether that token has already expired, or is about to. A stale entry is handed to the SDK as if it were fresh, so the next upload probably fails its signature instead of getting a fresh token from the STS server.

The provider should skip a cached token that has expired, or that has less than a chosen number of seconds left, and fetch from the server instead. Callers should be able to set that margin with setCachedTokenMinValiditySeconds. The default rejects only tokens that have already expired. The stale entry should still be cleared.

Today getFederationToken reads "key_oss_token" from shared preferences and parses it into a User.OSSToken with Gson. The only test it applies is `aliToken == null || aliToken.getStatusCode() != 200`. If that test fails, the else branch builds an OSSFederationToken from the four cached fields, overwrites the entry with "{}" and returns the token. The expiration is copied into the token and then ignored. An entry written long ago, for example before the app went into the background, still comes back as a valid credential. The SDK probably signs the next request with it and gets a failure, although a working STS URL was available the whole time.

The need is a freshness check on the cached path, plus a small option for how much validity is enough. A token that expires a few seconds after it is handed over is nearly as useless as an expired one. The SDK's own federation wrapper probably refreshes tokens some minutes before expiry, so a caller may want to demand a margin. I add a field, mCachedTokenMinValiditySeconds, with a default of 0, and a public setter setCachedTokenMinValiditySeconds(long) so UploadManage or UploadManageMulti can raise it after construction. Both callers only use the String constructor today. They keep compiling, and with the default they get the strict "not yet expired" check.

I could compare expiry by parsing the cached expiration string myself. The file already hands that value to the OSSFederationToken constructor, which turns it into the token's own expiration. Reading that back through the token's getExpiration (seconds since the epoch) avoids a second date parser and any guess about the cached field's type. So the check builds the token exactly as today and compares `token.getExpiration() - System.currentTimeMillis() / 1000` with the margin. The rule is remaining ≤ margin means stale, so with the default 0 a token whose expiry second is now is rejected too. If the expiration string cannot be parsed, the SDK probably leaves the expiration at 0. That reads as long expired, so such an entry falls back to the server, which is the safer direction.

I put the check in a private helper, readUsableCachedToken, that returns either a usable OSSFederationToken or null. The main method then tests `cachedToken == null` to choose the server path. The server branch stays untouched, and the else branch becomes a matter of clearing the entry and returning the token it was given. The old status test moves into the helper unchanged, so a missing entry, the default "{}" with no 200 status, and a non-200 entry all still lead to the server as before.

The stale entry gets the same "{}" overwrite the used entry gets. Without that, a stale token would sit in preferences until something else overwrote it, and every credential request would parse it again only to discard it. Clearing keeps the single-use rule the class comment states: an entry is consumed once, whether it is used or rejected. Entries without a 200 status are left alone, as today, since the present code never clears them.

The setter clamps negative values to 0 with Math.max. A negative margin would mean accepting tokens after they expire, which defeats the point. Reading the field from the SDK's calling thread while a setter runs elsewhere is the same pattern mDecoder already follows, so I don't add synchronisation for a single long set once during setup.

Comments need mending in two places. The class comment says the cached token "is used first" with no exception, and the comment above the lookup says only a missing or non-200 entry sends the call to the server. Both become false and get the expiry rule added. The comment on the overwrite stays true as written.

Here is an example with the default margin. The cached entry has status 200 and an expiration ten minutes in the past. Today the else branch returns a token with that expiration and clears the entry; the caller receives dead credentials. Under the new lines, remaining is about −600 ≤ 0, so the helper clears the entry and returns null. The method then requests mAuthServerUrl and returns whatever the STS response yields.

A second example uses a margin of 300 seconds set through the setter. An entry expiring in 120 seconds gives remaining 120 ≤ 300, so it is cleared and the server is asked. An entry expiring in 3600 seconds gives 3600 > 300, so it is returned and cleared exactly as today. Nothing about the server path, its exceptions or its messages changes.

A test should cover these cases. An entry with status 200 and a future expiration is returned once, and a second call goes to the server. An expired entry is never returned and leaves "{}" behind. An entry with exactly the margin remaining counts as stale. A negative value passed to the setter behaves like 0. A non-200 entry still reaches the server and is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Supplies temporary OSS credentials to the Alibaba OSS SDK, which calls getFederationToken when
  * it needs them. A token cached in shared preferences under "key_oss_token" is used first and then
- * cleared, so it serves only one call. Otherwise the STS URL is fetched with the app's shared
- * OkHttp client, the body is optionally passed through the decoder, and its JSON fields become an
+ * cleared, so it serves only one call; a cached token that has expired, or that expires within the
+ * configured minimum validity, is cleared without being used. Otherwise the STS URL is fetched
+ * with the app's shared OkHttp client, the body is optionally passed through the decoder, and its
+ * JSON fields become an
  * OSSFederationToken. The overridden setters keep local copies of the URL and decoder in step with
  * the superclass for that lookup.
  */
@@ -34,6 +36,12 @@
     private String mAuthServerUrl;
     private OSSAuthCredentialsProvider.AuthDecoder mDecoder;
 
+    /**
+     * Seconds a cached token must still be valid for to be used; with 0 only tokens that have
+     * already expired are skipped.
+     */
+    private long mCachedTokenMinValiditySeconds = 0;
+
     public PosterOSSCredentialsProvider(String authServerUrl) {
         super(authServerUrl);
         this.mAuthServerUrl = authServerUrl;
@@ -51,13 +59,26 @@
         this.mDecoder = decoder;
     }
 
+    /**
+     * Sets how many seconds a cached token must still be valid for before it is handed to the SDK.
+     * Negative values are treated as 0.
+     */
+    public void setCachedTokenMinValiditySeconds(long seconds) {
+        this.mCachedTokenMinValiditySeconds = Math.max(0, seconds);
+    }
+
+    public long getCachedTokenMinValiditySeconds() {
+        return mCachedTokenMinValiditySeconds;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
-        // The default "{}" stands for no cached token; an entry without a 200 status sends the
-        // call to the server.
+        // The default "{}" stands for no cached token; an entry without a 200 status, or one that
+        // has expired or expires within the minimum validity, sends the call to the server.
         String jsonOSSToken = SPUtil.getString(App.mApp, "key_oss_token", "{}");
         User.OSSToken aliToken = new Gson().fromJson(jsonOSSToken, User.OSSToken.class);
-        if (aliToken == null || aliToken.getStatusCode() != 200) {
+        OSSFederationToken cachedToken = readUsableCachedToken(aliToken);
+        if (cachedToken == null) {
             LogUtil.i("aaaaaa","upload--OSSFederationToken---------------------------");
 
             OSSFederationToken token;
@@ -106,11 +127,27 @@
                 }
             }
         } else {
-            OSSFederationToken token = new OSSFederationToken(aliToken.getAccessKeyId(), aliToken.getAccessKeySecret(), aliToken.getSecurityToken(), aliToken.getExpiration());
             // Overwriting the entry with "{}" makes the cached token single-use, so the next call
             // goes to the server.
             SPUtil.put(App.mApp, "key_oss_token", "{}");
-            return token;
+            return cachedToken;
         }
     }
+
+    /**
+     * Returns the cached entry as a token, or null when it has no 200 status or has less than the
+     * minimum validity left. A stale entry is overwritten with "{}" so it is not read again.
+     */
+    private OSSFederationToken readUsableCachedToken(User.OSSToken aliToken) {
+        if (aliToken == null || aliToken.getStatusCode() != 200) {
+            return null;
+        }
+        OSSFederationToken token = new OSSFederationToken(aliToken.getAccessKeyId(), aliToken.getAccessKeySecret(), aliToken.getSecurityToken(), aliToken.getExpiration());
+        long remainingSeconds = token.getExpiration() - System.currentTimeMillis() / 1000;
+        if (remainingSeconds <= mCachedTokenMinValiditySeconds) {
+            SPUtil.put(App.mApp, "key_oss_token", "{}");
+            return null;
+        }
+        return token;
+    }
 }
